Once a speaker, a content position or a play mode has been saved as "last data", nothing can put it back into the state it has when nothing was saved. The speaker setter ignores null, the position setters reject negative values, and the repeat and random setters need a live queue. Only the playlist can be dropped. When a user forgets a speaker, or the app wants a clean start, stale state is restored on the next run. Each item, kept separately for Tidal and the other queue, should be resettable to its fallback, and everything at once.

This class keeps the app's last UI and playback state between runs. The last speaker and last playlist are serialized objects handled through Util's file helpers. Menu choice, content positions and names, repeat and random modes and a display flag live in Preferences under keys built from LAST_DATA_NAME. Every getter has a fixed fallback: null for the speaker and playlist, HOME for the menu, -1 for a content position, an empty string for a content name, the ordinal of RepeatType.NONE and RandomSwitch.OFF for the play modes, and false for the display flag. Callers read those fallbacks as "nothing saved".

The setters are built to keep earlier values. putLastSpeaker returns early on a null speaker, and on a speaker whose isTechnics() is true. putLastContentPos and putTidalLastContentPos return on a negative position. putLastContentName and its Tidal twin ignore null. putLastRepeatStatus and putLastRandomStatus take a whole Queue and read its current mode. So once a value is stored, no public call restores the fallback for the speaker, for either content position, or for the play modes unless a queue with those exact modes is at hand. Only putLastPlaylist has a removal path: a null playlist calls Util.deleteObjectInFile.

Here is a concrete case. After putLastContentPos(ctx, 5), a call to putLastContentPos(ctx, -1) writes nothing, so getLastContentPos(ctx) still returns 5 and never again returns the -1 that means "no position". In the same way, after a speaker is saved, putLastSpeaker(ctx, null) returns early and getLastSpeaker(ctx) keeps handing back the old Device on every start. The program already works around this in one place: the playlist song fragment writes an empty string to reset the last content name. That trick does not work for the position, because the guard rejects the matching -1.

I want a set of clear operations that sit beside the getters they undo. The first deletes the stored speaker. The second resets content position and name for either the Tidal or the other queue. The third resets repeat and random modes for either queue. The last resets all of this data in one call. Each one returns early on a null context, like everything else in the class. None of the existing methods change behaviour.

The code suggests a cheaper route: loosen the guards. putLastSpeaker could treat null as "delete", the way putLastPlaylist does, and putLastContentPos could accept -1. I do not want that. Today those guards are part of the contract the header comment describes: "several setters ignore null or negative input so the earlier value survives". SearchTechnics calls putLastSpeaker with a renderer, and PlayingFragment calls putLastContentPos with a computed position. Both probably depend on a null renderer or a not-found position of -1 leaving the saved value alone. Changing that silently would turn those paths into accidental erasers. A separate, explicitly named reset keeps the intent visible at each call site.

For the speaker, the clear method calls Util.deleteObjectInFile(context, ID_LAST_SPEAKER). That is the same helper putLastPlaylist already uses, called the same way. getLastPlaylist depends on Util.getObjectInFile returning null once the file is gone, so getLastSpeaker will probably return null after the clear too. A test should check this rather than assume it.

For the Preferences items I write the fallback values directly under the right keys: -1 and "" for content, and the NONE and OFF ordinals for the play modes. Every Preferences call the class makes goes through the put and get helpers. No removal helper is called here, so I use only the calls I know exist. Writing the fallback has the same effect for every reader: each getter returns exactly what it returns for a missing key, because the fallback passed to getIntPreference or getStringPreference is the same value I store. The stored format stays the same, with the same keys and the same value types, so older saved data and any code reading these keys are unaffected.

Content and play-mode resets take a boolean that selects the Tidal keys or the other keys. The existing key pairs exist so the two queues never overwrite each other. A reset should respect that, so a user leaving Tidal does not lose the other queue's position. One method per concern with the boolean choosing the key pair mirrors how putLastRepeatStatus branches on queue.isTidal(). It also avoids four near-identical methods. Position and name are reset together because the queue manager reads them as a pair when restoring. Clearing one without the other would leave a name pointing at no index, or an index with a stale name.

The reset-everything method composes the others. It deletes the speaker and resets content and play modes for both queues. For the menu, display flag and playlist it reuses existing setters, because those already accept the fallback. putLastSelectMenu(context, MenuItem.HOME) stores HOME's ordinal, which is the fallback getLastSelectMenu uses. putLastDisplayPlaying(context, false) stores the fallback false. putLastPlaylist(context, null) already deletes the playlist file. Reusing them keeps a single path for writing each item.

Two edge cases follow. The first is a null context: every clear method returns early, so the reset-everything method can be called from a torn-down fragment without crashing. The second is clearing something never saved: it writes the fallback anyway, or deletes a file that does not exist. That should be harmless, since deleteObjectInFile is probably already called that way whenever putLastPlaylist gets null before any playlist was stored.

Some comments change. The file header gets a sentence saying clear methods exist and that the ignoring setters cannot do their job. The javadoc on putLastSpeaker points to the speaker clear as the way to drop the stored speaker. The comment on getLastContentPos says -1 means nothing was saved or the context is null; a cleared position also yields -1, so I extend it. No other comment becomes false: the playlist's null-deletes behaviour stays, and the remaining setters keep their guards.

With the new lines, the earlier example ends differently. After putLastContentPos(ctx, 5), clearing the non-Tidal content makes getLastContentPos(ctx) return -1 and getLastContentName(ctx) return "". getTidalLastContentPos(ctx) keeps whatever the Tidal key held, say 3. After a saved speaker, clearing the speaker should make getLastSpeaker(ctx) return null. After a full reset, getLastSelectMenu returns HOME, getRepeatStatus and getTidalRepeatStatus return RepeatType.NONE.ordinal(), both random getters return RandomSwitch.OFF.ordinal(), getLastDisplayPlaying returns false, and getLastPlaylist returns null.

A test should cover four things. First, every getter returns its documented fallback after the matching clear. Second, clearing the Tidal side leaves non-Tidal values untouched, and the other way round. Third, each clear with a null context writes nothing. Fourth, the full reset leaves every getter at its fallback even when every item was first set to a non-default value, such as position 5, name "x", a non-NONE repeat and a non-OFF random. Existing callers need no change, because nothing they call behaves differently.

@@ -4,7 +4,9 @@
  * positions and names, repeat and random modes and a display flag go into the shared Preferences
  * file under keys built from LAST_DATA_NAME. Each getter returns a fixed fallback when the context
  * is null, and several setters ignore null or negative input so the earlier value survives. Enum
- * values are stored as ordinals, with separate keys for Tidal queues and other queues.
+ * values are stored as ordinals, with separate keys for Tidal queues and other queues. Separate
+ * clear methods put items back into their "nothing saved" state, which those setters cannot do,
+ * and one of them resets everything at once.
  */
 package com.zennolor.avc.diga.techapp.util;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Returns without writing when the context or speaker is null or when isTechnics() is true, so
-	 * such a speaker leaves the previously stored one in place.
+	 * such a speaker leaves the previously stored one in place. clearLastSpeaker is the way to drop
+	 * the stored speaker.
 	 */
 	public static void putLastSpeaker(Context context, Device speaker) {
 		if (context == null) {
@@ -64,6 +67,17 @@
 		}
 		// Reads back the object putLastSpeaker stored under the same key and casts it to Device.
 		return (Device)Util.getObjectInFile(context, ID_LAST_SPEAKER);
+	}
+	
+	/**
+	 * Deletes the stored speaker so getLastSpeaker reports none again; putLastSpeaker ignores a
+	 * null speaker and cannot do this.
+	 */
+	public static void clearLastSpeaker(Context context) {
+		if (context == null) {
+			return;
+		}
+		Util.deleteObjectInFile(context, ID_LAST_SPEAKER);
 	}
 	
 	public static void putLastSelectMenu(Context context, MenuItem menu) {
@@ -105,7 +119,7 @@
 		if (context == null) {
 			return -1;
 		}
-		// Returns -1 when nothing was saved or the context is null.
+		// Returns -1 when nothing was saved, the position was cleared, or the context is null.
 		return Preferences.getIntPreference(context, ID_LAST_CONTENT_POS, -1);
 	}
 	
@@ -157,6 +171,25 @@
 			return "";
 		}
 		return Preferences.getStringPreference(context, ID_TIDAL_LAST_CONTENT_NAME, "");
+	}
+	
+	/**
+	 * Puts the last content position and name of the Tidal queue or of the other queue back to
+	 * the values their getters return when nothing was saved: -1 and an empty string. The position
+	 * setters reject a negative position, so they cannot do this themselves. Position and name are
+	 * reset together because they are restored as a pair.
+	 */
+	public static void clearLastContent(Context context, boolean tidal) {
+		if (context == null) {
+			return;
+		}
+		if (tidal) {
+			Preferences.putIntPreference(context, ID_TIDAL_LAST_CONTENT_POS, -1);
+			Preferences.putStringPreference(context, ID_TIDAL_LAST_CONTENT_NAME, "");
+		} else {
+			Preferences.putIntPreference(context, ID_LAST_CONTENT_POS, -1);
+			Preferences.putStringPreference(context, ID_LAST_CONTENT_NAME, "");
+		}
 	}
 	
 	public static void putLastRepeatStatus(Context context, Queue queue) {
@@ -219,6 +252,24 @@
 		return Preferences.getIntPreference(context, ID_TIDAL_LAST_RANDOM_STATUS, RandomSwitch.OFF.ordinal());
 	}
 	
+	/**
+	 * Puts the repeat and random modes of the Tidal queue or of the other queue back to NONE and
+	 * OFF, the ordinals their getters return when nothing was saved. Unlike putLastRepeatStatus and
+	 * putLastRandomStatus this needs no queue.
+	 */
+	public static void clearLastPlayMode(Context context, boolean tidal) {
+		if (context == null) {
+			return;
+		}
+		if (tidal) {
+			Preferences.putIntPreference(context, ID_TIDAL_LAST_REPEAT_STATUS, RepeatType.NONE.ordinal());
+			Preferences.putIntPreference(context, ID_TIDAL_LAST_RANDOM_STATUS, RandomSwitch.OFF.ordinal());
+		} else {
+			Preferences.putIntPreference(context, ID_LAST_REPEAT_STATUS, RepeatType.NONE.ordinal());
+			Preferences.putIntPreference(context, ID_LAST_RANDOM_STATUS, RandomSwitch.OFF.ordinal());
+		}
+	}
+	
 	public static void putLastDisplayPlaying(Context context, boolean flag) {
 		if (context == null) {
 			return;
@@ -253,4 +304,23 @@
 		// Reads back the object putLastPlaylist stored and casts it to Playlist.
 		return (Playlist)Util.getObjectInFile(context, ID_LAST_PLAYLIST);
 	}
+	
+	/**
+	 * Returns every item kept here to its "nothing saved" state, for both the Tidal and the other
+	 * queue: no speaker and no playlist, HOME as the menu, no content position or name, NONE and
+	 * OFF as repeat and random modes, and a false display flag.
+	 */
+	public static void clearAllLastData(Context context) {
+		if (context == null) {
+			return;
+		}
+		clearLastSpeaker(context);
+		putLastSelectMenu(context, MenuItem.HOME);
+		clearLastContent(context, true);
+		clearLastContent(context, false);
+		clearLastPlayMode(context, true);
+		clearLastPlayMode(context, false);
+		putLastDisplayPlaying(context, false);
+		putLastPlaylist(context, null);
+	}
 }
